Resuming an interrupted update download can get stuck for good. The partial file for a version survives cleanup on purpose, but the resume logic trusts it too much. A partial file longer than the announced size is treated as finished. A server answer of 416 to the range request ends in an "HTTP 416" failure every time, even when the file is already whole and the version JSON gives no size. A 206 that continues from a different offset is appended anyway. The download should recover: keep a file that is really complete, and otherwise start over cleanly.

The `download` method resumes from whatever already sits in the target file. It takes `j` as the file's length and returns at once when `total > 0 && j >= total`. Otherwise it sends `Range: bytes=j-`, treats any status outside 200–299 as an `IOException("HTTP " + i)`, and appends only when the status is 206. The caller passes the `.part` file, and `downloadUpdate` deliberately keeps every file whose name starts with `Kozi-<versionCode>.`. So a partial file outlives failed attempts, and whatever state it ends up in is what the next attempt starts from.

Three cases break that. The first is an oversized file. With `total` = 4000 and a 4200-byte part file, the early return fires because 4200 >= 4000, and nothing is fetched. The hash check that the caller runs afterwards can only fail on those bytes. The next attempt finds the same 4200-byte file and returns early again. Nothing in this method ever shrinks or replaces it.

The second is a file that is already complete while the size is unknown. `size` is read with `optLong`, so a version JSON without it gives 0, and the early return is skipped. With a complete 5000-byte file, the request asks for `bytes=5000-`. A compliant server answers 416 with `Content-Range: bytes */5000`. Today that is outside 200–299 and throws "HTTP 416". Every retry sends the same range and gets the same answer. The same dead end appears when the partial file comes from a different build that the server no longer matches.

The third is a 206 that does not start where the file ends. Some servers and proxies answer a range request with a different range. Today any 206 sets `append` to true and the bytes are appended after offset `j`, wherever they really belong. The hash then fails and the spliced file stays on disk for the next resume.

I want all three fixed inside `download`, since it is the only place that knows both the file length and the server's answer. The early return becomes `j == total`. A longer file gets `j = 0` instead. That alone is enough, without deleting anything: with `j` at 0 no Range header is sent, a normal 200 sets `append` to false, and the `FileOutputStream` truncates the file as it rewrites it. The progress count also restarts at 0, so the caller's progress display does not jump past the size.

For the range answers, I check right after `execute()` and only when `j > 0`, because only a range request can produce them. I read `response.code()` and the `Content-Range` header through OkHttp's own `header` accessor. A 416 is rejected, and so is a 206 whose start offset differs from `j`. In either case I close the response with the same `CloseableKt.closeFinally(response, null)` the method already uses. If it was a 416 whose reported total equals `j`, the file is whole: I report `j` through `progress` once and return normally. The caller's hash check then decides, exactly as it does after a fresh download. Otherwise I delete the file and call `download` again with the same arguments.

The retry cannot loop. After the delete, `j` is 0 on the second call, so there is no Range header and the new block is skipped entirely. If the delete fails, the file would still have its old length and the retry would send the same range again. So a failed delete throws `IOException("HTTP " + code)`, which is the same message a 416 produces today, instead of recursing.

I considered leaving the existing try block alone and wrapping its body in an else branch for the 416 case. That would re-indent the whole streaming section, and a `return` from inside that try would skip the trailing `closeFinally(response, null)` and leak the response. Handling the range answers before the try keeps the streaming path untouched and closes the response on the one exit it takes.

The other option was to fix the oversized file inside `downloadUpdate`'s cleanup loop by comparing lengths there. That only covers the case where `size` is known. It does nothing for 416 or for a misplaced 206, and it separates the decision from the request that reveals the problem.

Parsing needs two small private helpers. One returns the start offset of a `bytes START-END/TOTAL` value, reading between the `bytes ` prefix and the first dash. The other returns the number after the last slash. Both return -1 for a missing header, a missing separator, or a `NumberFormatException`, and `*` falls into that last group. For `bytes 1000-4999/5000` they give 1000 and 5000. For `bytes */5000` the start is -1, since there is no dash after the prefix, and the total is 5000.

Returning -1 for a 206 without a readable Content-Range makes that response count as misplaced and restart the file. Such a response is malformed, and appending bytes of unknown origin is exactly what this change is meant to stop, so a clean restart is the safer choice. For a 416 with an unreadable total, -1 never equals a positive `j`, so the file is restarted as well.

Here are the two examples under the new lines. With `total` 0 and a complete 5000-byte file, the request gets 416 with `bytes */5000`. `rangeTotal` gives 5000, which equals `j`, so `progress` receives 5000 and the method returns without throwing. Before, it threw "HTTP 416". With `total` 4000 and a 4200-byte file, `j` becomes 0 and no Range is sent. The expected 200 rewrites the file from scratch, and the progress values climb from 0 to 4000. Before, the method returned immediately with 4200 stale bytes. The unchanged case, `j == total` with a positive total, still returns at once without calling `progress`.

Callers notice only the recoveries. The download task passes `size` straight from the JSON, and it now gets a completed or refetched file where it used to get an error or a stale file. The error message for real failures keeps the "HTTP <code>" form, and every 200–299 path below the new block behaves as before. I update the Javadoc and the two comments in the status handling so they mention the range answers handled earlier.

A test against a local HTTP server should cover these cases. A 416 with a matching total must return with one progress report equal to the file length. A 416 with a different total, or with `*`, must leave a fresh full copy. A 206 starting at the wrong offset must be discarded and refetched. An oversized file with a positive total must be rewritten rather than kept. A correct 206 must still append, and the final file must equal the server's bytes.

@@ -280,14 +280,21 @@
 
     /**
      * Blocking HTTP GET that either appends to file or rewrites it, calling progress with the byte
-     * count so far. It returns at once when total is positive and the file already holds that many
-     * bytes.
+     * count so far. It returns at once when total is positive and the file holds exactly that many
+     * bytes. A longer file is rewritten from the start. A 416 answer to the range request, or a 206
+     * that does not continue at the file's length, drops the file and fetches it again, except
+     * that a 416 whose reported total equals the file's length counts as already complete.
      */
     public static void download(String str, File file, long total, kotlin.jvm.functions.Function1 progress) throws IOException {
         long j2 = 0;
         long j = file.exists() ? file.length() : 0L;
-        if (total > 0 && j >= total) {
+        if (total > 0 && j == total) {
             return;
+        }
+        // More bytes than the expected size means the file is not a prefix of this update. With
+        // the count at 0 no range is asked for, and the full response overwrites the file.
+        if (total > 0 && j > total) {
+            j = 0;
         }
         Request.Builder builder = new Request.Builder();
         builder.url(str);
@@ -299,15 +306,41 @@
         Request build = builder.build();
         OkHttpClient httpClient2 = httpClient;
         Response response = httpClient2.newCall(build).execute();
+        // Only a range request can leave the bytes on disk unusable. A 416 means the server will
+        // not continue from that offset, and a 206 whose Content-Range starts elsewhere would
+        // splice the wrong bytes onto the file.
+        if (j > 0) {
+            int code = response.code();
+            String contentRange = response.header("Content-Range");
+            boolean rejected = code == 416;
+            boolean misplaced = code == 206 && rangeStart(contentRange) != j;
+            if (rejected || misplaced) {
+                CloseableKt.closeFinally(response, null);
+                // A 416 that reports a total equal to the bytes on disk means the file is already
+                // whole, which happens when the expected size is unknown.
+                if (rejected && rangeTotal(contentRange) == j) {
+                    progress.invoke(j);
+                    return;
+                }
+                // Deleting first makes the retry send no Range header, so it cannot loop.
+                if (!file.delete()) {
+                    throw new IOException("HTTP " + code);
+                }
+                download(str, file, total, progress);
+                return;
+            }
+        }
         try {
             int i = response.code();
             boolean append = true;
-            // Any status outside 200–299 fails with an IOException that names the code.
+            // Apart from the range answers handled above, any status outside 200–299 fails with an
+            // IOException that names the code.
             if (200 > i || i >= 300) {
                 throw new IOException("HTTP " + i);
             }
-            // Only 206 shows the server honored the range. Any other 2xx sends the whole file, so
-            // writing starts over and the count restarts at 0.
+            // Only 206 shows the server honored the range, and its start was checked against the
+            // file above. Any other 2xx sends the whole file, so writing starts over and the count
+            // restarts at 0.
             if (i != 206) {
                 append = false;
             }
@@ -367,6 +400,44 @@
             }
         }
         CloseableKt.closeFinally(response, null);
+    }
+
+    /**
+     * Start offset of a "bytes START-END/TOTAL" Content-Range value, or -1 when the value is
+     * missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total after the slash of a Content-Range value, or -1 when it is missing, unknown ("*") or
+     * cannot be read.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
